When the job home's top menus are rebuilt on a pager that already shows them, the pager jumps back to the first page, so someone browsing a later page loses their place. Keep them on the same page, or on the last one if there are now fewer pages.

The constructor does all the wiring on a pager that may already carry an earlier TopMenuPagerAdapter; the code looks up that previous adapter precisely to deal with its leftover listener. What it does not carry over is the position. Setting a new adapter makes ViewPager start again at page 0, and select(0) highlights the first dot to match. JobListHeaderView builds a new TopMenuPagerAdapter with its navPager, and probably does so again when fresh menu data arrives, so a reader on a later page is thrown back without having swiped.

The current page has to be read before the new adapter is set, because afterwards the pager only reports the reset position. Right after the previous adapter is fetched is the natural spot. I only trust the number when that adapter is also a TopMenuPagerAdapter, since a page index from some other adapter says nothing about menus. A start page passed in by the caller would also work, but it would widen the constructor for something the pager already knows.

I move the pager after the new listener is attached, so the listener that recolours the dots follows the move and select(0) can stay as it is, correct for the fresh adapter. The move is made without smooth scrolling, because the reader should not see the pages slide past. One side effect is that any other page listener still on the pager also hears about this selection.

With three pages before and after and the reader at index 2, the pager ends at 0 today; the new lines take min(2, 2) and return to 2. If the rebuild leaves a single page, min(2, 0) gives 0 and nothing moves. An empty menu list gives -1, which the check for a positive page also skips, and a first build stays at 0. A test should pin down the same-size and shrinking rebuilds, checking both the pager's current item and the highlighted dot.

@@ -3,7 +3,8 @@
  * them in the pager given to the constructor. It fills the footer with one indicator dot per page
  * and recolours the dots through a page listener. The constructor does all the wiring: it builds
  * pages and dots, takes the previous adapter's listener off the pager, sets itself as the adapter,
- * then adds its own listener.
+ * then adds its own listener. When it replaces another TopMenuPagerAdapter, it finally moves the
+ * pager back to the page that was showing, or to the last page if there are now fewer.
  */
 package welvivo.home.header.pager;
 
@@ -68,6 +69,11 @@
         // shows for a fresh adapter.
         select(0);
         PagerAdapter previous = pager.getAdapter();
+        // Read before setAdapter, which sends the pager back to page 0. Only the page of another
+        // TopMenuPagerAdapter means anything here. With fewer pages than before, the last one is
+        // taken; with no pages this is -1.
+        int startPage = previous instanceof TopMenuPagerAdapter
+                ? Math.min(pager.getCurrentItem(), pages.size() - 1) : 0;
         // Another TopMenuPagerAdapter's listener would go on recolouring its own, no longer shown,
         // dots on every page change; it can be removed only because each instance keeps its
         // listener in pageChangeListener.
@@ -84,6 +90,11 @@
         // The listener is added after setAdapter, so it reacts only to page changes made on this
         // adapter's pages.
         pager.addOnPageChangeListener(pageChangeListener);
+        // Moved only now, so that the new listener recolours the dots for the page. No smooth
+        // scroll: the user should not see the pages slide by when the menus are rebuilt.
+        if (startPage > 0) {
+            pager.setCurrentItem(startPage, false);
+        }
     }
 
     private void select(int position) {
